The hint only ever points at an empty cell whose two words leave it a single possible digit. On harder boards that often never happens, even though a plain deduction is available: a digit that every remaining combination of a word needs, and that only one empty cell of the word can take. The hint then goes quiet although the puzzle can be solved by logic. The hint should also find such a cell when no single-candidate cell exists. It should also tell which digit the hinted cell must take, so the player can be shown more than just where to look.

Today evaluate() walks every word and builds candidates[w]: the union of the digit sets in combinationsOf(lineSums[w], length) that contain every digit already placed in the word, minus those placed digits. In the cell pass it intersects the across and down masks of each cell. It sets hintCell to the first empty cell, in row-major order, where that intersection has exactly one bit. That is the only deduction the hint knows. hintCell is 0 whenever no cell is pinned that way, and nothing records which digit the hint stands for.

The missing deduction is the "hidden single". If a digit appears in every combination of a word that is still possible, the word must contain it. If only one empty cell of the word allows that digit by its own cross-candidates, that cell must hold it, however many other candidates the cell has. This is sound on the same terms as the existing hint: it rests only on the placed digits and the sums.

Take a three-cell across word of sum 6 whose cells A, B and C are empty. Its only set is {1,2,3}. A and B each head into a down word of sum 4 and length 2, so their masks are {1,3}. C's down word has sum 5 and length 2, so C's mask is {1,2,3}. None of the three is a single. If nothing else on the board is a single either, hintCell stays 0 under the present lines. Yet digit 2 has to be in the word, and only C can take it. With the new lines hintCell becomes C and hintDigit becomes 2.

To support this I need, per word, the digits common to all matching sets. I keep a running AND, common, that starts at -1 and is narrowed by each set that passes the placed test. I store needed[w] = common & candidates[w], with candidates[w] already stripped of placed digits. If no set matches, candidates[w] is 0, so needed[w] is 0 as well and the -1 start does no harm. This sits in the same loop that already fetches the sets, so the combination table is still read once per word.

The search runs after the cell pass, only if hintCell is still 0. The single-candidate cell therefore keeps priority, and the present behaviour is unchanged whenever it finds something. For each word, and each needed digit in ascending order, I count the empty cells of lines[w] whose cross mask, candidates[acrossLine[c]] & candidates[downLine[c]], holds that digit. Exactly one means a hint. Zero means the board is already inconsistent, probably through a wrong digit, and I skip it rather than point somewhere. An empty cell means cellInput 0, the same test the existing hint uses through digit == 0, so cells holding notes count as empty in both.

The new public field hintDigit holds the digit the hinted cell must take, and 0 when there is no hint. For the single-candidate case I fill it from the one bit of the mask with a small helper, digitOf, that returns the lowest digit in a set. For the hidden single it is the digit q found by the search. reset() clears it next to hintCell, and evaluate() clears it where it clears hintCell, so the two always agree. I also update the comments on hintCell and evaluate(), which would otherwise say the hint is only a single-candidate cell.

I considered widening the cell pass itself instead of adding a second pass. But the per-word counts need the full candidates array, and that array is complete only after the word loop, so a pass over the words afterwards is the natural place. I also considered returning the digit by asking callers to read cellTarget[hintCell]. hintDigit instead reflects the deduction from the digits shown, which is what a hint should explain. When the player's digits are right it equals the solution digit; when they are wrong, both hint kinds can mislead alike, as today.

Callers check hintCell != 0 and will simply see a hint more often. The field keeps its name, type and the 0-means-none meaning. Cell 0 cannot be a hint on generated boards, because row 0 is all clues. The hidden-single search reads acrossLine and downLine the same way the existing cell pass does, so it adds no new assumption about white cells without a clue.

A test should set up the sum-6 example above and check hintCell == C and hintDigit == 2. It should also check that a board with a real single-candidate cell earlier in row-major order still reports that cell, with hintDigit equal to its one candidate. It should check that hintDigit is 0 whenever hintCell is 0, including right after reset(). And it should check that a needed digit no empty cell can take yields no hint.

@@ -18,7 +18,9 @@
 	public static int unsolvedCount;	// white cells not holding their solution digit, 0 = solved
 	public static int whiteCellCount;	// number of white cells
 	public static int markCount;	// number of marked cells
-	public static int hintCell;	// first empty cell with a single candidate, 0 = none
+	public static int hintCell;	// first empty cell with a single candidate, else the first that alone in one of
+	// its words can take a digit the word needs; 0 = none
+	public static int hintDigit;	// the digit hintCell must take, 0 = no hint
 	public static int solutionCount;	// solver: 0 no solution, 1 one, 2 several
 	public static byte[][] lines;	// word -> its cells in reading order
 	public static byte[] lineClues;	// word -> its clue cell
@@ -99,6 +101,7 @@
 		whiteCellCount = 0;
 		markCount = 0;
 		hintCell = 0;
+		hintDigit = 0;
 		solutionCount = 0;
 	}
 
@@ -295,13 +298,14 @@
 	}
 
 	// From the digits shown: the error bit of every kind-0 cell (its digit is repeated in one of its
-	// words, or one of its words is full with a wrong sum), lineDone, hintCell and, if count,
+	// words, or one of its words is full with a wrong sum), lineDone, hintCell, hintDigit and, if count,
 	// unsolvedCount. Cells that look different are queued.
 	private static void evaluate(boolean count)
 	{
 		int words = lines.length;
 		int[] wrong = new int[words];	// digits drawn in error in the word (-1: all)
 		int[] candidates = new int[words];	// digits that can still go into the word
+		int[] needed = new int[words];	// candidates that every remaining combination of the word holds
 		for (int w = 0; w < words; w++)
 		{
 			byte[] line = lines[w];
@@ -330,20 +334,24 @@
 				queueRedraw(lineClues[w]);
 			}
 			short[] sets = combinationsOf(lineSums[w], line.length);
+			int common = -1;
 			for (int k = 0; k < sets.length; k++)
 			{
 				if ((sets[k] & placed) == placed)
 				{
 					candidates[w] |= sets[k];
+					common &= sets[k];
 				}
 			}
 			candidates[w] &= ~placed;
+			needed[w] = common & candidates[w];
 		}
 		if (count)
 		{
 			unsolvedCount = 0;
 		}
 		hintCell = 0;
+		hintDigit = 0;
 		for (int i = 0; i < cellCount; i++)
 		{
 			int kind = cellFlags[i] & 15;
@@ -369,8 +377,51 @@
 			if (digit == 0 && hintCell == 0 && candidate != 0 && (candidate & (candidate - 1)) == 0)
 			{
 				hintCell = i;
-			}
-		}
+				hintDigit = digitOf(candidate);
+			}
+		}
+		// no cell with a single candidate: a digit the word needs that only one of its empty cells
+		// can take must go there
+		for (int w = 0; w < words && hintCell == 0; w++)
+		{
+			byte[] line = lines[w];
+			for (int q = 1; q <= 9 && hintCell == 0; q++)
+			{
+				if ((needed[w] & flags[q]) == 0)
+				{
+					continue;
+				}
+				int only = 0;
+				int places = 0;
+				for (int j = 0; j < line.length; j++)
+				{
+					int c = line[j];
+					if (cellInput[c] == 0 && (candidates[acrossLine[c]] & candidates[downLine[c]] & flags[q]) != 0)
+					{
+						only = c;
+						places++;
+					}
+				}
+				if (places == 1)
+				{
+					hintCell = only;
+					hintDigit = q;
+				}
+			}
+		}
+	}
+
+	// The smallest digit in the set (digit q = flags[q]), 0 for an empty set.
+	private static int digitOf(int set)
+	{
+		for (int q = 1; q <= 9; q++)
+		{
+			if ((set & flags[q]) != 0)
+			{
+				return q;
+			}
+		}
+		return 0;
 	}
 
 	// Queues the cell for redraw, once.
